Make each recording in Recorder independent of the ones before and after it. Today, when a new recording starts while another is active, the previous writer can keep running and take audio from the new microphone session into the old file, leaving gaps in the new one. The last moments of sound before a stop are usually lost as well. A start that fails also makes every later start fail. Each file should hold all of its own recording and nothing else, and a failed start should still throw but leave the next one able to work.

The writer on the pooled thread and the caller's thread communicate through two fields of the singleton: audioRecord and stopRequested. Neither belongs to a particular recording. The loop condition, !stopRequested && audioRecord != null, only asks whether some recorder is there and whether the shared flag happens to be false at that instant. It cannot ask whether this writer's own recording is over.

That matters on a restart. startRecording calls stopRecording when something is active, which sets stopRequested to true, and then almost immediately sets it back to false and assigns a fresh AudioRecord. A writer that is blocked in read or sleeping its 10 ms during that window never observes the true value. When it comes back to the loop condition, the flag is false and the field is non-null, so it carries on, now reading from the new recorder and writing to the old file.

Take a restart from a.pcm to b.pcm with a minimum buffer of 640 bytes. At 8000 Hz, 16-bit mono, the microphone produces 16000 bytes a second. Under the present lines, if the a.pcm writer misses the flag, two loops read the same recorder, and each chunk goes to whichever asks first. If they alternate evenly, after one second each file has gained about 8000 bytes, and b.pcm is missing every other 40 ms. With a flag per recording, the one belonging to a.pcm goes to true and stays there, so that writer finishes, and b.pcm receives the full 16000 bytes.

The second problem is the end of a recording. stopRecording stops, releases and nulls the recorder under one hold of the lock, and the writer's last read happens under the same lock with a null check. In the usual order the caller gets there first, so the last read finds null and does nothing. It only reads anything when the writer reaches the lock before the caller does, and then it takes at most one buffer while the caller waits.

In numbers: suppose 500 bytes are sitting in the recorder when stopRecording runs. Today they go away with release, which is about 31 ms of speech. If the writer instead reads after the recorder has been stopped and before it is released, the first read returns 500, those bytes are written, the next read returns 0 and the writer closes the file. The recorder is given twice bufferSize, so a full one of 1280 bytes takes two reads of 640 and then an empty one, which is why I want a loop there and not a single attempt.

The third problem is a start that fails. The field is assigned before audioRecord.startRecording() is called, and that call throws IllegalStateException on a recorder that did not initialise, for instance without microphone permission. The exception leaves the field non-null. The next startRecording sees it, calls stopRecording, and stop() on an uninitialised AudioRecord throws the same exception type before the field is nulled. So one failure makes each later attempt fail too, even once the permission is granted.

All three come from the same cause, so I want one object per recording: a small private Session that holds the AudioRecord and its own stop flag. The writer receives its Session as an argument and never looks at the singleton's field again. The singleton keeps only a reference to the current one, so that stopRecording knows what to stop. Replacing that reference cannot redirect a writer that is still running.

I considered smaller remedies. Making startRecording wait for the old writer before clearing the flag would close the restart window, but it would block the caller on a pooled task that may not even have been scheduled yet. Comparing the recorder captured at the start of the writer with the field would also cover the restart, but the tail would still be lost and the recorder could still be released underneath a read in the main loop, which takes no lock. Giving the writer its own state and the job of releasing deals with both.

Ordering inside the stop matters. Session.stop() first stops the recorder and only then sets the flag. A writer that sees the flag can therefore rely on capture having ended, so the final reads return what is buffered and then come back empty instead of waiting for new sound. With the order reversed, the writer could start its final loop on a recorder that is still capturing and keep going for a little while. If the platform answers a read on a stopped recorder with an error code, the loop ends there too, because it only continues on a positive count.

Once the writer does the releasing, stop and release can meet from different threads. The writer can finish early, for example when the target file cannot be created and the IOException handler runs. The recorder is then released straight away in the finally block, where today it would keep the microphone until stopRecording is called. A later stopRecording must not call stop() on a released AudioRecord, since that throws. Both methods of Session are synchronized and a released flag makes the late stop leave the recorder alone. isRecording still reports true until the caller stops, as it does now in that case.

For a failed start, the recorder is held in a local variable until startRecording() has succeeded and the writer has been accepted by the pool. Any RuntimeException on the way releases the recorder and is thrown on unchanged, because no writer will exist to release it. The session field and recording are left as the preceding stop set them, so the next attempt begins clean. The caller still sees the exception it sees today.

One consequence needs a check on real devices. On a restart, the old recorder is stopped but may not be released yet when the new one is created, because its writer is still finishing. A stopped recorder no longer captures, so this is probably harmless, but an old device that is strict about open inputs would be the place to look. If the pool is busy, that interval lasts until the old writer gets a thread. In return, a recording stopped before its writer has begun now keeps what the recorder had buffered instead of leaving an empty file.

For callers nothing has to change. ComplexChatLetJsObject takes the singleton, asks isRecording, and calls startRecording with a path and stopRecording without arguments, and all of these keep their signatures. stopRecording still returns without waiting for the file to be closed, as now, so code that reads the file right after a stop needs the same care as before. The sample format, the headerless output and the overwriting of an existing target are also unaffected.

Tests would need a substitute for AudioRecord, probably through a mocking or shadow library. They should pin down four things: after a restart the first writer never reads from the second recorder; with 500 bytes buffered at stop, the file ends with those 500 bytes and release comes after the last read; a start that throws releases its recorder and the following start succeeds; and stopRecording after a failed file creation does not throw.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as raw 16-bit mono PCM at 8000 Hz into a file with no header.
- * startRecording creates and starts an AudioRecord, then hands writing to a pooled thread that
- * reads buffers until stopRequested is set. stopRecording sets that flag, then, under the instance
- * lock, stops, releases and nulls the recorder. The writer's last read takes the same lock and
- * checks for null, so it never reads a recorder that has already been released.
+ * startRecording creates and starts an AudioRecord and wraps it in a Session with its own stop
+ * flag, then hands writing to a pooled thread that reads only that Session. stopRecording stops the
+ * recorder, then sets the flag. The writer then takes what the recorder still holds and releases
+ * it, so a recorder is never released while its writer is reading.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -23,7 +23,6 @@
 class Recorder {
     public static final int SAMPLE_RATE_HZ = 8000; // 录音采样率(Hz)，8000目前是电话的标准，还有11025、22050、44100
 
-    private AudioRecord audioRecord;
     /**
      * Computed once when the class loads. The AudioRecord is given twice this size, while each
      * read asks for one buffer of it.
@@ -31,9 +30,10 @@
     private static int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);//缓冲区字节大小
 
     /**
-     * Volatile, so the writer thread sees a stop requested from the caller's thread.
+     * The current recording, or null when idle. A writer keeps its own reference, so replacing this
+     * one never redirects a writer that is still running.
      */
-    private volatile boolean stopRequested = false;
+    private Session session;
 
     private static Recorder instance;
     private boolean recording;
@@ -53,21 +53,28 @@
      * 开始录音
      */
     protected void startRecording(final String targetFileName) {
-        // Starting while a session is active first stops the previous session and releases its
-        // recorder.
-        if (isRecording() || audioRecord != null) {
+        // Starting while a session is active first stops the previous session. Its own writer
+        // finishes the old file and releases the old recorder.
+        if (isRecording() || session != null) {
             stopRecording();
         }
-        // Must be cleared before the new writer is submitted, or its loop would exit at once.
-        stopRequested = false;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO,
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);//实例化录音对象
-        audioRecord.startRecording();//开始录音
-        ThreadExecutorUtil.getInstance().getFixedPool().execute(() -> writeAudioToFile(targetFileName));
+        try {
+            audioRecord.startRecording();//开始录音
+            Session started = new Session(audioRecord);
+            ThreadExecutorUtil.getInstance().getFixedPool().execute(() -> writeAudioToFile(started, targetFileName));
+            session = started;
+        } catch (RuntimeException e) {
+            // No writer will run, so the recorder has to be released here.
+            audioRecord.release();//释放资源
+            throw e;
+        }
         recording = true;
     }
 
-    private void writeAudioToFile(String targetFileName) {
+    private void writeAudioToFile(Session current, String targetFileName) {
+        AudioRecord audioRecord = current.audioRecord;
         //输出流
         OutputStream os = null;
         try {
@@ -81,7 +88,7 @@
             os = new FileOutputStream(file);
             byte[] byteData = new byte[bufferSize];//字节数组
             int readSize = 0;
-            while (!stopRequested && audioRecord != null) {
+            while (!current.stopRequested) {
                 try {
                     // A read returning zero or a negative code writes nothing and sleeps 10 ms
                     // before retrying. Exceptions are printed and the loop keeps going until
@@ -96,25 +103,21 @@
                     e.printStackTrace();
                 }
             }
-            // One last read under the lock, after the loop has ended, picks up data still buffered
-            // in the recorder.
-            synchronized (this) {
-                if (audioRecord != null) {
-                    int read = audioRecord.read(byteData, 0, bufferSize);//再次尝试读取
-                    if (read > 0) {//读取到数据时才写入
-                        try {
-                            os.write(byteData, 0, read);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // The recorder is already stopped here, so these reads only pick up data still buffered
+            // in it and end once it is empty.
+            try {
+                while ((readSize = audioRecord.read(byteData, 0, bufferSize)) > 0) {//读取剩余数据
+                    os.write(byteData, 0, readSize);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("ComplexChatletJsObject", "event callback not found");
         } finally {
+            current.release();
             if (os != null) {
                 try {
                     os.close();
@@ -130,15 +133,13 @@
      * 结束录音
      */
     protected void stopRecording() {
-        // The flag is set first so the writer's loop can end; the recorder is then released under
-        // the same lock the writer's final read uses.
-        stopRequested = true;
+        // Only capturing ends here; the session's writer saves the remaining data and releases the
+        // recorder.
         recording = false;
         synchronized (this) {
-            if (null != audioRecord) {
-                audioRecord.stop();//停止录音
-                audioRecord.release();//释放资源
-                audioRecord = null;
+            if (null != session) {
+                session.stop();
+                session = null;
             }
         }
         recording = false;
@@ -148,4 +149,32 @@
         return recording;
     }
 
+    /**
+     * One recording: its recorder and its stop flag, shared only with that recording's writer.
+     */
+    private static class Session {
+        final AudioRecord audioRecord;
+        // Volatile, so the writer thread sees a stop requested from the caller's thread.
+        volatile boolean stopRequested = false;
+        private boolean released = false;
+
+        Session(AudioRecord audioRecord) {
+            this.audioRecord = audioRecord;
+        }
+
+        // The flag is set last, so a writer that sees it knows the recorder is already stopped.
+        synchronized void stop() {
+            if (!released) {
+                audioRecord.stop();//停止录音
+            }
+            stopRequested = true;
+        }
+
+        // Called by the writer when it ends, which can be before stop() if the file fails to open.
+        synchronized void release() {
+            audioRecord.release();//释放资源
+            released = true;
+        }
+    }
+
 }
